A screen that fills a CommonAdapter has no way to say "show this item". The adapter knows its items and keeps its host list while attached, yet a caller must work out the position and find the RecyclerView itself. Please let callers ask the adapter to bring a given item into view, and tell them whether that happened at once. A request made too early should wait for the host list or for the next replaceItems. It should lapse if that replacement lacks the item, or when the adapter is detached. Callers that never ask should notice nothing.

The adapter already owns both facts that are needed to reveal a row. It has the `items` list, and it has the `recyclerView` field, which is set in `onAttachedToRecyclerView` and reset to null in `onDetachedFromRecyclerView`. In the lines I am touching, that field is only ever assigned. A caller that wants a certain row on screen therefore has to search the list for the position and keep its own reference to the RecyclerView, which repeats what the adapter already knows.

The awkward part is timing. DsAdFragment and DsBaseListFragment create their adapter with an empty `mutableListOf()`, and DsAdFragment supplies the real content later through `replaceItems`. A plain "find the index and scroll" method would fail silently if it were called before that content arrives, or before the adapter is given to a list. So the request has to be remembered, and the adapter has to try it again at the moments when something relevant changes.

I am adding `scrollToItem(item)`, which stores the item in `pendingItem` and immediately tries to fulfil it through a private helper, `showPendingItem`. The helper needs a pending item, a host, a layout manager on that host and an index found by `items.indexOf`. If any of these is missing, it returns false and leaves the request in place. Otherwise it clears the request, calls `scrollToPosition` and returns true. The Boolean tells the caller whether the scroll was issued straight away or is still waiting.

I take an item rather than a position because a position goes stale as soon as the list is replaced, whereas an item can be looked up again in the new list. I also considered exposing `recyclerView` to callers, but they would still have to deal with the timing themselves, and the field is private for good reason. Lookup uses `indexOf`, so it follows `equals`, and the first of several equal items wins. I state that in the KDoc, because a list of equal rows could otherwise surprise someone.

`replaceItems` needs a clear rule for a request that cannot be met. If a missing item stayed pending forever, a replacement much later could suddenly move a list that the user has scrolled in the meantime. So the request survives a replacement only if the new list contains the item. It can still wait after that if there is no host yet, which covers a caller that fills the adapter before attaching it. The attempt comes after `notifyDataSetChanged()`, so the RecyclerView already knows that its data has changed when it receives the target position.

Take an attached adapter whose list is empty, on a host with a layout manager. Today `replaceItems(listOf("a", "b", "c"))` swaps the list and calls `notifyDataSetChanged()`, and nothing in the adapter can direct the list to "b". With the new code, `scrollToItem("b")` on the empty list returns false, because `indexOf` gives -1. The same `replaceItems` call then finds index 1, clears the request and calls `scrollToPosition(1)`. A further replacement does not scroll again, because the request has been used up.

Now suppose the first replacement after that request is `listOf("a", "c")` instead. "b" is not in it, so the request is dropped, and a later `listOf("a", "b")` leaves the scroll position to the RecyclerView, as it does today. If the list already holds "a", "b" and "c" when `scrollToItem("c")` is called, the scroll goes to position 2 at once and the method returns true.

Attachment needs some care. RecyclerView calls `onAttachedToRecyclerView` from inside `setAdapter`, and a host may assign its layout manager only after that. `scrollToPosition` without a layout manager does nothing useful, so the request would be lost if it were treated as fulfilled there. I therefore post the attempt on the host, and the helper also checks `layoutManager` before it consumes the request. The post is unconditional, so it also helps a request that is made just after attachment but before the layout manager is set. With nothing pending, it returns without doing anything.

On detachment I clear `pendingItem` together with the host reference. A request belongs to the list it was made for, and it should not fire when the same adapter later turns up in another one. This also means that a posted attempt which runs after detachment finds nothing to do. One limit remains: BaseWindowLayout and WindowsDialog call `notifyDataSetChanged()` on the adapter directly, and that path does not retry a waiting request. Such callers can ask after they have filled the list, and the KDoc names `replaceItems` as the trigger.

Existing callers see no difference, because with `pendingItem` null the extra statements in `replaceItems` have no effect. Tests should pin down the immediate case with its true result, the wait for a replacement, the request that lapses when the new list lacks the item, and the request made before attachment. They should also check that a fulfilled request does not scroll twice, that detachment discards a waiting one, and that a layout manager assigned after the adapter still leads to the scroll.

@@ -3,7 +3,8 @@
  * each item, so one list can mix any item kinds DebugType supports. On each bind it clears two
  * view tags, may add press-scale feedback, and passes the item to BaseViewHolder.bindItem. Window
  * attach and detach events are forwarded to the holder's hooks. The host RecyclerView is kept only
- * while the adapter is attached to it.
+ * while the adapter is attached to it. scrollToItem uses that host to bring an item into view, and
+ * a request that comes too early waits for the host or for the next replaceItems.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -28,6 +29,12 @@
      * null otherwise.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The item that scrollToItem was asked for and that has not been scrolled to yet, or null when
+     * no request is waiting.
+     */
+    private var pendingItem: Any? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,16 +65,51 @@
         // The list reference is taken as given, not copied, and every visible row is rebound.
         items = newItems
         notifyDataSetChanged()
+        // A waiting request lapses if the new list lacks its item, so that a much later
+        // replacement cannot move the list unexpectedly.
+        pendingItem = pendingItem?.takeIf { it in newItems }
+        showPendingItem()
+    }
+
+    /**
+     * Scrolls the host list until [item] is visible. Items are compared with equals, and the first
+     * match is used.
+     *
+     * If the adapter has no host yet, or the item is not in the list, the request waits for the
+     * host or for the next [replaceItems]. It is dropped when that replacement lacks the item, when
+     * the adapter is detached, or when another item is requested.
+     *
+     * @return true if the scroll was issued at once, false if the request is waiting
+     */
+    fun scrollToItem(item: Any): Boolean {
+        pendingItem = item
+        return showPendingItem()
+    }
+
+    private fun showPendingItem(): Boolean {
+        val item = pendingItem ?: return false
+        val host = recyclerView ?: return false
+        // Without a layout manager the host would ignore the scroll, so the request is kept.
+        if (host.layoutManager == null) return false
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        pendingItem = null
+        host.scrollToPosition(position)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Posted because the host may receive its layout manager only after its adapter.
+        recyclerView.post { showPendingItem() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A request belongs to the list it was made for and must not fire in the next one.
+        pendingItem = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
